Saving a photo and setting the wallpaper from the game are unreliable. Both do their file and bitmap work on whatever thread delivers the request from the native side. The feedback toast can silently fail to appear. Setting the wallpaper never tells the player whether it worked. Saved pictures do not appear in the gallery until the next full media scan. Names made from the 12-hour clock can overwrite an earlier picture. The save folder path is hard-coded and checked only once at start-up. Saving and setting the wallpaper should run off the game's thread, one at a time, and always tell the player the outcome. Saved images should show up in the gallery straight away and never replace an older one.

The request handlers savePhoto and setWallpaper are called by whatever thread hands messages over from the native side. That is probably the GL thread of the game, the same one the banner code has to hop off with runOnUiThread. Both handlers decode a PNG, and savePhoto also compresses a JPEG and writes it to external storage. WallpaperManager.setBitmap is slower still, because it writes a full-size image for the system. Doing that inline stalls the game for however long the storage takes. The feedback goes through showToast, which calls Toast.makeText directly and swallows every exception. Its own comment admits this covers the case of a thread without a Looper. So on the thread that most likely calls it, the player probably gets no message at all.

I want one background worker that takes both jobs and runs them one after another. A single-thread executor from java.util.concurrent fits well. It keeps the GL thread free. It keeps two quick taps on "save" from racing for the same file name. It keeps a save and a wallpaper change from decoding the same PNG at the same moment. I considered a new Thread per request, but that gives up the ordering, and the ordering is what makes the name-clash handling below safe. The handlers keep their names and their JSONObject parameter, so the native side calls them exactly as today. They only queue the work and return.

The toast has to reach the UI thread, and the pattern for that is already in this class: hideAdLocal and showAdLocal wrap their work in context.runOnUiThread. showToast will do the same. Because the message now travels into a Runnable, it becomes a parameter instead of the shared toastString field. That field only existed to carry text from savePhoto into showToast, and sharing it with a background thread would be a small data race. The exception inside the Runnable is still caught, but it is now printed instead of silently dropped, which matches the rest of the file.

The storage check is the next weak spot. The constructor reads the external storage state once and stores it in isSdCardAvailable. It then builds the folder from the literal path /mnt/sdcard/CelebrityGirlsTailor and ignores the result of mkdirs. If the card is mounted after start-up, every save says "SD Card not found." for the rest of the session. If it is removed after start-up, the save is attempted anyway. I am moving the check into a helper that the constructor calls once, so the constructor still checks storage and creates the folder as its header comment says. The save job calls it again every time. The helper builds the folder from Environment.getExternalStorageDirectory() plus the same folder name. On ordinary devices that is the same directory as the literal path, so existing pictures stay where they are. The helper also checks that the folder really is a directory that can be written, and only then reports success.

If the state is not MEDIA_MOUNTED, the toast stays "SD Card not found." as today. If storage is mounted but the folder cannot be made or written, for example when storage permission is missing, the player gets "Image could not be saved." That is the same message the old code reached only after the FileOutputStream threw. All three existing toast texts stay word for word.

The missing-image case today rests on a NullPointerException. decodeFile returns null, bm.compress throws inside the try, the catch deletes the file that was just opened and shows the failure toast. It works, but only by accident, and it creates an empty file first. In the new save job a null bitmap leads straight to the failure toast, and no file is ever opened. The same goes for setWallpaper. Today it passes a possibly null bitmap to setBitmap and prints any exception, with no toast either way. It will now show "Wallpaper has been set successfully." or "Wallpaper could not be set.", and it will recycle the decoded bitmap afterwards. These two wallpaper messages are the one new thing the player sees.

The file name comes from the pattern 'game_'yyyyMMdd_hhmmss'.jpg'. With hh, a save at 03:00:00 and another at 15:00:00 on 5 January 2024 both produce game_20240105_030000.jpg. The existing comment spells this out. Because the code deletes an existing file before writing, the afternoon save destroys the morning picture. Two saves in one second do the same. I am switching to HH and fixing the locale to Locale.US, so the digits are plain ASCII even when the device language uses other numerals. The 15:00 save then becomes game_20240105_150000.jpg and no longer clashes with the 03:00 one.

When a clash still happens, a counter is appended instead of deleting anything. A second save in the same second becomes game_20240105_150000_1.jpg, then _2, and so on. After MAX_NAME_ATTEMPTS tries the helper gives up, returns null, and the player gets the failure toast. That limit is far beyond anything a player can trigger by hand. Since the worker runs jobs one at a time, the exists() probe and the following write cannot interleave with another save from this class.

The write itself changes in one small way. Bitmap.compress returns false when encoding fails, and the old code ignored that return value. It reported success for what might be an empty file. Now the result of compress decides the outcome, together with any exception from the stream. That includes an exception from the automatic close of the try-with-resources, which the catch also receives. The explicit close inside the try goes away, because the try-with-resources already closes the stream. On failure the partial file is deleted and "Image could not be saved." is shown, as before. The bitmap is recycled in a finally block in both cases, because these are full-screen images and the worker may handle several in a row.

After a successful write, MediaScannerConnection.scanFile is called with the file's absolute path and the image/jpeg type. That makes the picture appear in the gallery straight away, instead of after the next full scan. The success toast promises the image is "saved successfully in your device SD card", so the player will look for it there. The scan is best-effort: any exception from it is printed, and the save still counts as successful.

galleryImagePath currently builds "/data/data/" plus the package name plus "/files/GalleryImageName.png" by hand. I am building it from context.getFilesDir() with the same file name. On a single-user device that is the same path. For a secondary user or a relocated data directory it is the right one, which the hand-built path is not. The native side probably writes this PNG through the engine's writable path, and that path is the files directory, but this still has to be checked against the native code.

The banner code, the Chartboost start-up, the interstitial handlers and sendInAppMsgToCpp stay as they are. AppActivity still creates this object with new NDKReciever(this) and gets the same public methods. The constructor and savePhoto comments that describe the old one-time check, the unchecked mkdirs and the deleting name clash become false, so they are rewritten with the code they describe.

A test should pin down several things. Two saves queued within one second must produce two files, game_<date>_<time>.jpg and game_<date>_<time>_1.jpg, with the first file still intact. With no source PNG, no file appears in the folder and the failure toast is shown. With storage unmounted, "SD Card not found." is shown. A successful save has to report the absolute path of the new file to the media scanner. For setWallpaper, a missing PNG must give "Wallpaper could not be set." instead of silence. Calling either handler must return immediately on the calling thread, and every toast must be shown on the UI thread.

@@ -3,7 +3,8 @@
  * through AndroidNDKHelper. The constructor starts Chartboost through a new MyChartBoost, checks
  * external storage, and creates the save folder. Most ad handlers pass straight to AppActivity.
  * loadAdMob builds one AdMob banner, and its height goes back to the native side after the first
- * load. savePhoto and setWallpaper both read the same PNG from the app's files directory. adCalled
+ * load. savePhoto and setWallpaper both read the same PNG from the app's files directory; they run
+ * one at a time on a background thread and report the outcome in a toast. adCalled
  * and loaded hold the banner state shared by creation, hide and show.
  */
 package com.wellatro.celebrity.girls.tailor.cloth.expert.game;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
@@ -61,21 +66,9 @@
 		adCalled = false;
 		chartboostObj = new MyChartBoost();
 		chartboostObj.fatchChartBoost(context);
-		 // Only the MEDIA_MOUNTED state counts. Any other state, read-only included, makes
-		 // savePhoto just show a "not found" toast.
-		 isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-		 
-		 if (isSdCardAvailable) {
-		 FilePathTemp = "/mnt/sdcard/CelebrityGirlsTailor";
-
-		 Log.d("Paths", "Folder Path: " + FilePathTemp);
-
-		 File fileDir = new File(FilePathTemp);
-		 // The result of mkdirs is not checked. If the folder is missing, the later write fails
-		 // and savePhoto reports the failure.
-		 fileDir.mkdirs();
-		 }
+		// The save folder is prepared once here and checked again before every save, so a card
+		// mounted or removed after start-up is noticed.
+		prepareSaveFolder();
 
 	}
 
@@ -110,80 +103,190 @@
 	}
 
 	// SAVE PHOTO
-	private String toastString;
+	private static final String SAVE_FOLDER_NAME = "CelebrityGirlsTailor";
+	private static final int JPEG_QUALITY = 90;
+	/**
+	 * How many numbered variants of a file name are tried before a save gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	private boolean isSdCardAvailable;
 	private String FilePathTemp;
-
+	/**
+	 * Saving and setting the wallpaper decode and write full-size images, so they run one at a
+	 * time on this background thread instead of the thread that delivered the request.
+	 */
+	private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Checks the external storage state and creates the save folder. Returns true only when the
+	 * folder exists and can be written. isSdCardAvailable tells a missing card apart from a
+	 * folder that cannot be used.
+	 */
+	private boolean prepareSaveFolder() {
+		// Only the MEDIA_MOUNTED state counts. Any other state, read-only included, means there
+		// is nowhere to save.
+		isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (!isSdCardAvailable) {
+			return false;
+		}
+
+		File fileDir = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER_NAME);
+		FilePathTemp = fileDir.getAbsolutePath();
+
+		Log.d("Paths", "Folder Path: " + FilePathTemp);
+
+		if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+			Log.d("Paths", "Folder could not be created");
+			return false;
+		}
+		return fileDir.canWrite();
+	}
+
+	/**
+	 * Queues the save and returns at once; the outcome is shown in a toast.
+	 */
 	public void savePhoto(JSONObject msg) {
-		if (isSdCardAvailable) {
-			String filename = galleryImagePath();
-
-			Log.d("Paths", "File Path = " + filename);
-
-			// decodeFile returns null for a missing or unreadable file. The compress call inside
-			// the try then throws, the file is deleted, and the failure toast is shown.
-			Bitmap bm = BitmapFactory.decodeFile(filename);
-
-			// Create image name
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"'game_'yyyyMMdd_hhmmss'.jpg'");
-			// The quoted parts are literal, so the name is "game_", then the date, an underscore,
-			// the 12-hour time, and ".jpg". Because hh is 12-hour, 3:00:00 AM and 3:00:00 PM on
-			// the same day give the same name, and so do two saves in one second.
-			String strDate = dateFormat.format(new Date());
-
-			// Target file in the save folder
-			File imageFile = new File(FilePathTemp, strDate);
-			// An existing file with the same name is removed first, so a clash replaces the older
-			// image.
-			if (imageFile.exists()) {
-				imageFile.delete();
-			}
-
-			try (FileOutputStream imageSave = new FileOutputStream(imageFile)) {
-				// Compress and save image to SD card
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, imageSave);
-
-				imageSave.flush();
-				imageSave.close();
-				toastString = "Image has been saved successfully in your device SD card.";
-				// The toast is shown only after flush and close succeed; on an exception the
-				// partial file is removed and the user is told.
-				showToast();
-			} catch (Exception e) {
-				e.printStackTrace();
-				imageFile.delete();
-				toastString = "Image could not be saved.";
-				showToast();
-			}
-		} else {
-			toastString = "SD Card not found.";
-			showToast();
-		}
-	}
-
-	public void setWallpaper(JSONObject msg) {
-		try {
-			// Any failure, including a missing image, is only printed. No toast is shown.
-			WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(galleryImagePath()));
+		imageWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				savePhotoInBackground();
+			}
+		});
+	}
+
+	private void savePhotoInBackground() {
+		if (!prepareSaveFolder()) {
+			showToast(isSdCardAvailable ? "Image could not be saved." : "SD Card not found.");
+			return;
+		}
+
+		String filename = galleryImagePath();
+
+		Log.d("Paths", "File Path = " + filename);
+
+		// decodeFile returns null for a missing or unreadable file. Nothing is written then.
+		Bitmap bm = BitmapFactory.decodeFile(filename);
+		if (bm == null) {
+			Log.d("Paths", "No image to save at " + filename);
+			showToast("Image could not be saved.");
+			return;
+		}
+
+		File imageFile = createImageFile();
+		if (imageFile == null) {
+			bm.recycle();
+			showToast("Image could not be saved.");
+			return;
+		}
+
+		boolean saved;
+		try (FileOutputStream imageSave = new FileOutputStream(imageFile)) {
+			// Compress and save image to SD card. compress reports a failed encoding by
+			// returning false.
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, imageSave);
+
+			imageSave.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			bm.recycle();
+		}
+
+		// The toast is shown only after the stream has been closed; on a failure the partial
+		// file is removed and the user is told.
+		if (saved) {
+			scanIntoGallery(imageFile);
+			showToast("Image has been saved successfully in your device SD card.");
+		} else {
+			imageFile.delete();
+			showToast("Image could not be saved.");
+		}
+	}
+
+	/**
+	 * Builds a new file in the save folder named "game_", the date, an underscore, the 24-hour
+	 * time and ".jpg", for example game_20240105_150000.jpg. If that name is taken, for instance
+	 * by a second save in the same second, a counter is added (game_20240105_150000_1.jpg), so an
+	 * earlier image is never replaced. Returns null when no free name is found.
+	 */
+	private File createImageFile() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"'game_'yyyyMMdd_HHmmss", Locale.US);
+		String baseName = dateFormat.format(new Date());
+
+		File imageFile = new File(FilePathTemp, baseName + ".jpg");
+		for (int i = 1; imageFile.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+			imageFile = new File(FilePathTemp, baseName + "_" + i + ".jpg");
+		}
+		return imageFile.exists() ? null : imageFile;
+	}
+
+	/**
+	 * Asks the media scanner to index the new image so it shows up in the gallery right away.
+	 * A failure here is only printed; the image itself is already saved.
+	 */
+	private void scanIntoGallery(File imageFile) {
+		try {
+			MediaScannerConnection.scanFile(context,
+					new String[] { imageFile.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the wallpaper change and returns at once; the outcome is shown in a toast.
+	 */
+	public void setWallpaper(JSONObject msg) {
+		imageWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				setWallpaperInBackground();
+			}
+		});
+	}
+
+	private void setWallpaperInBackground() {
+		Bitmap bm = BitmapFactory.decodeFile(galleryImagePath());
+		if (bm == null) {
+			Log.d("Paths", "No image for wallpaper at " + galleryImagePath());
+			showToast("Wallpaper could not be set.");
+			return;
+		}
+
+		try {
+			WallpaperManager.getInstance(context).setBitmap(bm);
+			showToast("Wallpaper has been set successfully.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("Wallpaper could not be set.");
+		} finally {
+			bm.recycle();
 		}
 	}
 
 	// The image the native side wrote into the app's files directory under a fixed name.
 	private String galleryImagePath() {
-		return "/data/data/" + context.getPackageName()
-				+ "/files/GalleryImageName" + ".png";
-	}
-
-	private void showToast() {
-		try {
-			// Any exception is swallowed, for example one raised when this is called from a thread
-			// without a Looper.
-			Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-		}
+		return new File(context.getFilesDir(), "GalleryImageName.png").getAbsolutePath();
+	}
+
+	/**
+	 * Requests arrive on the game thread and the work runs on the image worker, neither of which
+	 * has a Looper, so the toast is posted to the UI thread.
+	 */
+	private void showToast(final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void loadAdMob() {
